The page sort screen copes badly with page lists that are uneven or have gaps. When the two lists being compared have different lengths, the check for unsaved changes either fails outright or ignores the extra pages. When an entry is missing, it stops looking and reports no change, so a real reorder after that point can go unsaved. One missing entry can also stop the whole sort list from loading. A length difference or a difference at any position should count as a change, and missing entries should simply be left off the screen. If either list is empty, the answer stays "no change".

The comparison in isDbUpdateNeeded walks indices from zero up to the size of pageStatesBeforeSort and reads both lists at each index. Nothing there compares the two sizes, so the loop is only right when the lists happen to be equally long. The second weakness is the null check: as soon as either side holds null at an index, the loop breaks with needUpdate still false, and whatever comes later is never examined.

The length problem shows up differently in each direction. Take A, B, C before and A, B after. Indices 0 and 1 match, then get(2) on the shorter list throws an IndexOutOfBoundsException. With A, B before and A, B, C after, the loop ends after two matching pairs and the method returns false, although a page exists on one side only. The screen asks for this answer through checkEditable and passes it on to onSaveChecked, so an exception probably means that step never runs and the user's tap appears to do nothing. That is worse than a wrong boolean.

The null problem is quieter. Take null, B, C against null, C, B. The present loop stops at index 0 and returns false, even though the other two pages have swapped places. If the gap sits at index 2 instead, a difference at index 0 or 1 is still found. So the result depends on where the gap happens to be, and nothing about a missing entry suggests that the pages after it are unchanged.

What I want is plain list equality: same size, and at each index either two equal states or two nulls. List.equals already defines exactly that, and for the ordinary null-free, equal-length case it comes down to the same equals calls on DbPageState, so those answers stay as they are. I could patch the loop with a size check and a null-safe comparison, but that would spell out by hand what the standard contract already says. With the negated equals, the first and second examples both return true, and so does the swapped pair behind the gap. A null on one side only also counts as a difference.

I leave the guard for empty lists alone. It returns false if either list is empty, and one could argue that an empty list against a filled one is also a length difference. But an empty list more likely means the states are not there yet than that every page was taken away, and answering true could invite saving an empty set of pages. Since this exception to the length rule is deliberate, the method's comment should state it.

The loading side has the same blind spot. The filter lambda calls pageState.getShowState() straight away, so a null entry throws a NullPointerException inside the chain and no rows reach toAddPageItems, unless filterCopy skips nulls itself, which still has to be checked. The logging step just before it does not reject such a list as far as I can tell. Making the comparison tolerate gaps while loading fails on them would fix only half of the problem.

A null check could go at the front of the lambda, but that line already carries three conditions and a trailing comment. I prefer a small named predicate, isSortable, that rejects null first and then applies the same three conditions in the same order. For null, A, B with A and B both displayable, the present lambda throws on the first entry, while the predicate drops it and keeps A and B. Leaving an entry out of the rows is nothing new for toAddPageItems, because hidden pages are already filtered out before it.

Tests should pin the comparison in both length directions, a gap at the same index on both sides with a later swap, a gap on one side only, two equal lists giving false, and an empty list on either side still giving false. For loading, a list with a null between two displayable pages should yield those two in order, and pages failing any of the three conditions should still be absent. One thing to check separately is how savePages treats a null entry, since a list with a gap can now be reported as changed where it was not before.

@@ -60,7 +60,7 @@
             .toList()
             .flatMap(this::loadDbPages)// 等待图片文件夹查询, 然后返回所有数据库页面数据
             .map(this::logPageStates)// 日志打印
-            .map(pageStates -> CollectionUtils2.filterCopy(pageStates, pageState -> pageState.getShowState() == 1 && pageState.getEditState() != 2 && !"CUSTOM_EDIT".equals(pageState.getName())))// 过滤可以展示且可以编辑的数据
+            .map(pageStates -> CollectionUtils2.filterCopy(pageStates, this::isSortable))// 过滤可以展示且可以编辑的数据
             .map(pageSortModel::toAddPageItems)// 构建自定义分页展示的数据
             .subscribeOn(RxUtils.getIoScheduler())
             .observeOn(MainThreadScheduler.mainThread())
@@ -109,6 +109,22 @@
         // The argument, the merged results of the two first loads, is ignored; it only delays this
         // call until both have completed.
         return pageSortModel.getPageStateList();
+    }
+
+    /**
+     * 判断分页是否可以在排序界面展示
+     *
+     * @param pageState 分页数据, 可能为 null
+     * @return 可以展示且可以编辑时返回 true, null 视为不可展示
+     */
+    private boolean isSortable(DbPageState pageState) {
+        // A missing entry has no row to show, and must not keep the other pages from loading.
+        if (pageState == null) {
+            return false;
+        }
+        return pageState.getShowState() == 1
+            && pageState.getEditState() != 2
+            && !"CUSTOM_EDIT".equals(pageState.getName());
     }
 
     private List<DbPageState> logPageStates(List<DbPageState> pageStates) {
@@ -225,30 +241,21 @@
 
     /**
      * 检查分页数据是否需要更新
+     * 任意一个列表为空时视为没有可比较的数据, 不需要更新; 否则长度不同或任意位置的数据不同都需要更新
+     *
+     * @return 是否需要更新
      */
     private boolean isDbUpdateNeeded(List<DbPageState> pageStatesBeforeSort, List<DbPageState> pageStatesAfterSort) {
-        boolean needUpdate = false;
         if (CollectionUtils2.isEmpty(pageStatesBeforeSort) || CollectionUtils2.isEmpty(pageStatesAfterSort)) {
             Logger.info(TAG, "checkIfNeedUpdateDb but is Empty");
             return false;
         }
         Logger.debug(TAG, "checkIfNeedUpdateDb " + Arrays.deepToString(pageStatesBeforeSort.toArray()));
         Logger.debug(TAG, "checkIfNeedUpdateDb " + Arrays.deepToString(pageStatesAfterSort.toArray()));
-        // Compares index by index over the first list's length and stops at the first pair with a
-        // null item. For three states where only index 1 differs it returns true, but a null at
-        // index 0 returns false whatever follows.
-        for (int i = 0; i < pageStatesBeforeSort.size(); i++) {
-            DbPageState pageStateBefore = pageStatesBeforeSort.get(i);
-            DbPageState pageStateAfter = pageStatesAfterSort.get(i);
-            if (pageStateBefore == null || pageStateAfter == null) {
-                break;
-            }
-            if (!pageStateBefore.equals(pageStateAfter)) {
-                needUpdate = true;
-                break;
-            }
-        }
-        return needUpdate;
+        // List.equals compares the sizes and then every index. A null item matches only another
+        // null, so a gap on both sides does not hide a difference further on, and a gap on one
+        // side is itself a difference.
+        return !pageStatesBeforeSort.equals(pageStatesAfterSort);
     }
 
     /**
